When a user asks for an update check and a silent background check starts before the first has reported, the user gets no answer. If the check fails or the app is already up to date, no toast appears, so the button looks dead. A check that asked for prompts should get its toast whatever silent checks start in the meantime. Each such request should be answered once. Silent checks with no request waiting should stay silent, as should a result that arrives when nobody asked for a check.

The manager is one instance for the whole process, and it keeps the wish for prompts in a single field, `showPrompt`. The no-argument `checkUpdate` sets it to true, and the overload overwrites it with whatever it is given. By the class comment, that flag decides whether failures and the up-to-date case raise a toast. It is therefore read when the result comes back, not when the check is requested, and anything that happens in between can change the answer.

That gap matters because both kinds of call really exist. The main tab screens use `checkUpdate(false)` as well as `checkUpdate()`, the organ affairs screen uses the silent form, and the settings and message detail screens use the prompting one. The checker most likely does its work over the network, so there is a window of some length in which a screen can start a silent check while a user's request is still open.

Take a user who taps the check button, followed by a silent call before the server answers. Today the first call leaves `showPrompt` true and the second turns it false. The checker may report code 2 for the second call, which the comment in `onUpdateResult` describes as already running and ignored. When the first check then fails with -1, the flag is false and the user sees nothing. With the new lines the first call sets `promptPending` to true, the silent call leaves it alone, code 2 returns early, and the -1 finds the prompt still owed and shows it.

The reverse order has to keep working. A silent check is running and the user then asks for one: today the flag becomes true and the running check's result is announced. In the new form `promptPending` becomes true in the same way, and the code 2 sent back for the second call must not use it up. That is why I handle code 2 before reading the flag. Clearing it on every callback would lose the toast in exactly this order.

Since a silent call no longer resets the flag, something else must, or one manual check would make every later silent one talk. The natural place is the arrival of a result, so every code other than 2 takes the prompt and clears it. I do this ahead of the `switch`, so no branch can forget it and an exception while handling the result cannot leave it set. The copy goes into a local named `showPrompt`, which lets the branches go on testing the same name.

I considered passing the wish along with each request, for instance through a separate callback object per call. That would be tidier if every call got its own final result, but code 2 means a second request can be folded into the one already running. A manual request made during a silent check would then hear only code 2 and never the outcome. A shared note that somebody is waiting suits that behaviour better.

Some details follow from this. The flag now has to start as false, since a first silent check would otherwise toast; as a consequence, a result pushed in without any check stays quiet. I record the request only when a checker is set, so a call that starts nothing leaves no prompt behind, and I record it before calling the checker in case it reports at once. If a checker ran two checks side by side, only the first result would be announced. A checker that never reports would leave the prompt waiting for the next result, which I accept; it still has to be checked that the real one always does.

A test can use a checker that holds on to the callback and delivers codes by hand. It should pin down manual then silent with -1, which must toast; silent then manual with code 2 followed by the up-to-date result, which must toast once; and a silent check after an answered manual one, which must not toast.

@@ -3,8 +3,9 @@
  * its result. Callers set a checker with setChecker and then call checkUpdate. The checker reports
  * to onUpdateResult, which compares the server version code with the installed one and opens
  * VersionUpdateActivity when the server's is higher. The last info received is kept so
- * getUpdateFilePath can later find the downloaded APK in the cache apk folder. showPrompt decides
- * whether failures and the up-to-date case raise a toast.
+ * getUpdateFilePath can later find the downloaded APK in the cache apk folder. Failures and the
+ * up-to-date case raise a toast only when a check that asked for prompts is waiting for its result.
+ * A silent check started in the meantime does not take that toast away.
  */
 package com.obvoto.careasy.baselib.library.utils.update.versioncontrol.updater;
 
@@ -39,7 +40,17 @@
     private UpdateChecker checker;
     private UpdataInfo updateInfo;
 
-    private boolean showPrompt = true;   //是否显示提示框
+    /**
+     * Result code a checker reports when another check is still running.
+     */
+    private static final int RESULT_ALREADY_RUNNING = 2;
+
+    /**
+     * 是否有等待结果的提示请求
+     * Set by a check that asked for prompts and cleared by the next final result. Silent checks
+     * leave it alone.
+     */
+    private boolean promptPending = false;
 
     private UpdateManager(Context context) {
         // Keeps the application context, so the singleton holds no Activity; contexts from later
@@ -74,25 +85,35 @@
      * 执行检查更新
      */
     public void checkUpdate(){
-        showPrompt = true;
-        if (checker != null){
-            checker.checkUpdate(this);
-        }
+        checkUpdate(true);
     }
 
     /**
      * 执行检查更新
+     * @param showPrompt 是否显示提示框; false does not cancel a prompt an earlier check still waits for
      */
     public void checkUpdate(boolean showPrompt){
-        this.showPrompt = showPrompt;
         if (checker != null){
+            // Recorded before the call, since a checker may report its result right away.
+            if (showPrompt) {
+                promptPending = true;
+            }
             checker.checkUpdate(this);
         }
     }
 
     @Override
     public void onUpdateResult(int result, UpdataInfo updataInfo) {
-        // Code 2 (a check already running) has no case and is ignored.
+        // The running check has yet to report, so a waiting prompt is kept for its result.
+        if (result == RESULT_ALREADY_RUNNING) {
+            return;
+        }
+
+        // Any other code ends the check. The prompt is taken before the result is handled, so that
+        // it is used only once.
+        boolean showPrompt = promptPending;
+        promptPending = false;
+
         switch (result) {
             case -1:
                 //网络访问失败
